The podcast player only shows the elapsed time next to the full track length, so a listener who wants to know how much is left has to subtract. Let them tap the track length to see the time left instead, and tap again to go back. The total stays the default.

On each tick the runnable formats player.currentPosition for one label and player.duration for the other. The second label therefore carries the same text for the whole track. With a 125000 ms track at 65000 ms, the readout is 01:05 and 02:05, and the listener has to work out that a minute remains. Both numbers needed for that answer are already at hand in the tick; nothing offers the difference.

I let the duration label serve both purposes instead of adding a third one. A third label would need a layout change and more room, while the existing one is already a text view that I can make tappable. The choice is a local flag in onViewCreated, in reach of both the tap listener and the runnable. It starts as false, so a freshly opened player reads as it does today, and the choice is not remembered for the next view.

The text has to come from one place. If only the tap wrote the remaining time, the next tick would put the total back; if only the tick knew about the mode, a tap could seem dead for up to a second. So a small local function picks the text, the tick calls it, and the tap calls it right after flipping the flag. In the example above, a tap turns 02:05 into -01:00, and a second tap brings 02:05 back. The leading minus tells the two modes apart.

The reported position could probably run slightly past the duration near the end, so I hold the difference at zero or above, which gives -00:00 there. Because each label drops fractions of a second separately, elapsed and remaining can add up to one second less than the total: at 61500 ms of 125000 they read 01:01 and -01:03. I accept that. A test should pin the default total, the switch on a tap while paused, the mode surviving the next tick, and the return on a second tap.

@@ -192,6 +192,25 @@
 
         }
 
+        // Tapping the duration label switches it between the track length and the time left.
+        var showRemaining = false
+
+        // Shared by the tap and the periodic update, so a tick never undoes the chosen mode.
+        fun durationText(): String {
+            return if (showRemaining) {
+                // Held at zero in case the reported position runs past the duration.
+                "-" + formatTime((player.duration - player.currentPosition).coerceAtLeast(0))
+            } else {
+                formatTime(player.duration)
+            }
+        }
+
+        binding.duration.setOnClickListener{
+            showRemaining = !showRemaining
+            // Updated at once instead of waiting for the next tick.
+            binding.duration.text = durationText()
+        }
+
         val title = targetControlGroupContent.title
         val subtitle = targetControlGroupContent.subtitle
 
@@ -215,7 +234,7 @@
                 // Reads player and binding on each tick, which is why onDestroyView removes this
                 // runnable before releasing either.
                 val currentPositionString = formatTime(player.currentPosition)
-                val durationString = formatTime(player.duration)
+                val durationString = durationText()
 
                 binding.currentPosition.text = currentPositionString
                 binding.duration.text = durationString
